The choice of presentation settings for link attributes in `PresentationRefreshDelegateImpl` is hard to follow. `getPrsSettings` packs three outcomes and a type check into one nested conditional expression, the two checks behind it spell out the same property and attribute names separately, and one of them takes a chain of branches to return a plain boolean. Make the order of the decisions readable at a glance and state each shared name once, so that a later change to these rules is safe to make. Every attribute type and context must still get exactly the settings it gets today.

`getPrsSettings` decides between four results: null for a type outside `Constants.LINK_ATTRIBUTE_TYPES`, and one of `SELF_NESTED_LINK`, `NESTED_LINK` or `FLAT_LINK` for a link type. The rule itself is small, but the present code expresses the last three as a conditional inside a conditional, with an `||` over two type codes and a call to `isSelfNested` as the outer test. To see which setting wins, I have to match up the question marks and colons across three lines, and the comment above has to explain the precedence because the expression does not show it.

The helpers have a similar problem on a smaller scale. `isSelfNested` returns false from two consecutive branches and then wraps the result of `isSomeClass` in an if that returns true or false. `isWithParent` substitutes an empty list when there is no metainfo, only so that `contains` can answer false on it. Both read the property "relatedMetainfo" and both look for the attribute "parent", each with its own literals. A typing slip in one of those strings would still compile, and one check would quietly stop agreeing with the other.

I want `getPrsSettings` to read top to bottom in the order in which the decision is made. A type that is not a link leaves first with null. Then comes the self-nested case, which returns `SELF_NESTED_LINK` on its own. What remains is a single choice between `NESTED_LINK` and `FLAT_LINK`, and one simple conditional expression is still the clearest form for that. The order matters: a metaclass whose "parent" points to its own class also satisfies `isWithParent`, so testing for nesting first would hide the self-nested setting altogether.

The test for "boLinks" and "backBOLinks" becomes a small private predicate, `isSelfNestingType`. I considered a static set of the two codes, but for two fixed values that brings collection setup and more imports for no gain. The literal-first `equals` calls move over as they are, so the comparison is the same. I keep this test outside `isSelfNested`, because that method answers a question about the metaclass and its description says only that; folding the type into it would mix two separate conditions.

The two shared names become private constants, `RELATED_METAINFO` and `PARENT_ATTRIBUTE`. Private is deliberate: subclasses gain nothing new to depend on, and there is no inherited name that might clash with something they declare. The values stay identical to the current literals, which is essential because the form's context is presumably filled elsewhere under the same property name.

It is tempting to go further and merge the two helpers, or to fetch the metainfo once and hand it to both. I decide against that because they read the property as different types: `isSelfNested` as `MetaClass`, `isWithParent` as `MetaClassLite`. The first runs only for the two self-nesting types, while the second also runs for the other link types. For those, the stored value may well be only the lighter form, so reading it as `MetaClass` up front could introduce a cast failure that cannot happen today. For the same reason I do not replace the code lookup in `isWithParent` with `hasAttribute`, which these lines call only on `MetaClass`.

In `isSelfNested` the two early exits share one condition joined by `||`. Short-circuit evaluation keeps `hasAttribute` from being called on a missing metaclass, and `getAttribute` is still reached only when the attribute exists. The final if collapses to returning the result of `isSomeClass` directly. In `isWithParent` a missing metainfo now returns false at once, which is what `contains` on an empty list gives at present. That leaves `Collections` without a use, so its import goes too, while `Collection` is still needed for the codes.

Take "boLinks", assuming it is among the link types, with a related metaclass whose "parent" refers to that same class. Today the outer condition is true and the result is `SELF_NESTED_LINK`; in the new form the second if matches and returns the same constant. If "parent" refers to some other class, `isSomeClass` is presumably false. The present expression then falls to its inner conditional, finds "parent" among the codes and yields `NESTED_LINK`. The new code skips the second if and reaches the same answer through the last return.

Now take "backBOLinks" with nothing stored under "relatedMetainfo". At present `isSelfNested` returns false, `isWithParent` searches an empty list, and the outcome is `FLAT_LINK`. Afterwards the combined guard returns false, the null branch in `isWithParent` returns false, and the outcome is again `FLAT_LINK`. For a type outside `LINK_ATTRIBUTE_TYPES` the result is null both before and after, and in neither form is the context consulted.

That null has to stay null rather than become an empty map. The show delegates pass the result of `getPrsSettings` straight to `attrService.getShow` and then fill the select list, and the lookup may treat a missing map differently from an empty one. The signature and visibility of `getPrsSettings` stay as they are, so the add and edit subclasses need no adjustment.

A test should pin the whole decision table through `getPrsSettings`: a non-link type giving null; each of the two self-nesting types with "parent" pointing to its own class, to another class, and absent; and a missing metainfo giving the flat settings. The most valuable case is another link type whose metaclass does have a "parent" pointing to itself. It must get `NESTED_LINK`, not `SELF_NESTED_LINK`, and that is the distinction a careless simplification of this condition would lose.

@@ -1,7 +1,6 @@
 package ru.weldalix.metainfoadmin.client.attributes.forms.props.delegates.prs;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -29,6 +28,16 @@
 public abstract class PresentationRefreshDelegateImpl<F extends ObjectForm>
         implements AttributeFormPropertyDelegateRefresh<F, String, ListBoxProperty>
 {
+    /**
+     * Context property that holds the metaclass the link attribute refers to.
+     */
+    private static final String RELATED_METAINFO = "relatedMetainfo";
+
+    /**
+     * Code of the attribute that makes the objects of a metaclass nested.
+     */
+    private static final String PARENT_ATTRIBUTE = "parent";
+
     @Inject protected PresentationFactories prsFactories;
     @Inject protected AttrService attrService;
 
@@ -45,15 +54,16 @@
     {
         // Only link types get settings; every other type gets null, and that null is passed on to
         // the presentation lookups as is.
-        if (Constants.LINK_ATTRIBUTE_TYPES.contains(type))
+        if (!Constants.LINK_ATTRIBUTE_TYPES.contains(type))
         {
-            // The self-nested check comes first and applies only to "boLinks" and "backBOLinks";
-            // the other link types go straight to the nested or flat choice.
-            return ("boLinks".equals(type) || "backBOLinks".equals(type)) && isSelfNested(context) ?
-                    Constants.Presentations.SELF_NESTED_LINK :
-                    isWithParent(context) ? Constants.Presentations.NESTED_LINK : Constants.Presentations.FLAT_LINK;
+            return null;
         }
-        return null;
+        // A self-nested metaclass also has a parent, so this check must come before the nested one.
+        if (isSelfNestingType(type) && isSelfNested(context))
+        {
+            return Constants.Presentations.SELF_NESTED_LINK;
+        }
+        return isWithParent(context) ? Constants.Presentations.NESTED_LINK : Constants.Presentations.FLAT_LINK;
     }
 
     /**
@@ -77,35 +87,39 @@
     }
 
     /**
+     * True for the link types that have separate settings for a self-nested metaclass; the other
+     * link types only distinguish nested and flat links.
+     */
+    private static boolean isSelfNestingType(String type)
+    {
+        return "boLinks".equals(type) || "backBOLinks".equals(type);
+    }
+
+    /**
      * True only when the related metaclass has a "parent" attribute that points to its own class;
      * a missing metaclass or a missing "parent" gives false.
      */
     private boolean isSelfNested(PropertyContainerContext context)
     {
-        MetaClass metaClass = context.getContextValues().getProperty("relatedMetainfo");
-        if (metaClass == null)
+        MetaClass metaClass = context.getContextValues().getProperty(RELATED_METAINFO);
+        if (metaClass == null || !metaClass.hasAttribute(PARENT_ATTRIBUTE))
         {
             return false;
         }
-        if (!metaClass.hasAttribute("parent"))
-        {
-            return false;
-        }
-        ObjectAttributeType parentType = metaClass.getAttribute("parent").getType().cast();
+        ObjectAttributeType parentType = metaClass.getAttribute(PARENT_ATTRIBUTE).getType().cast();
         ClassFqn classFqn = parentType.getRelatedMetaClass();
-        if (metaClass.getFqn().isSomeClass(classFqn))
-        {
-            return true;
-        }
-        return false;
+        return metaClass.getFqn().isSomeClass(classFqn);
     }
 
     private boolean isWithParent(PropertyContainerContext context)
     {
-        MetaClassLite metainfo = context.getContextValues().getProperty("relatedMetainfo");
-        // With no related metainfo the code list is empty, so the flat link settings are chosen.
-        Collection<String> codes = metainfo != null ? CollectionUtils.transform(metainfo.getAttributeFqns(),
-                HasCode.CODE_EXTRACTOR) : Collections.<String>emptyList();
-        return codes.contains("parent");
+        MetaClassLite metainfo = context.getContextValues().getProperty(RELATED_METAINFO);
+        if (metainfo == null)
+        {
+            // With no related metainfo the flat link settings are chosen.
+            return false;
+        }
+        Collection<String> codes = CollectionUtils.transform(metainfo.getAttributeFqns(), HasCode.CODE_EXTRACTOR);
+        return codes.contains(PARENT_ATTRIBUTE);
     }
 }
